Once a cart line has reached zero, pressing minus again keeps lowering it: 0 becomes minus one step, and that negative quantity is saved. This happens after the delete dialog is dismissed, or after a fast repeat press that gets no dialog. Cancel then restores only one step, so the line is left at zero. Once a line is at or below zero, minus should not lower it further. It should offer the delete confirmation again.

Today `onClick` always starts by computing `cartDetail.number - step`. It plays the sound, takes one unit off the converter, stores the new number and saves it. Only after that does it decide whether to show the delete dialog. Nothing checks whether the line is already at or below zero. Take step 1 and number 1. The first press gives 0, saves it and opens the confirm dialog. If that dialog goes away without either button, the next press gives -1 and saves it. It then opens a dialog whose cancel path adds one step back, ending at 0 rather than 1.

The same drift follows from the fast-double-click check. It sits after the lowering, and its own comment admits that the quantity is already lowered and saved. A press that reaches zero but counts as a fast repeat saves 0 and shows no dialog. The following press then drives the line negative. A negative quantity is not a valid cart state. It is also not the state that the cancel path assumes. The cancel listener simply adds `step` to whatever number is stored and saves again.

I want minus to lower the line only while it is above zero. At zero or below, it should just offer the delete confirmation again. I could clamp `number` at zero instead. But a clamped 0 would still show a dialog whose cancel adds a whole step to a value that was never lowered by this press. It would also still play the sound and move the converter by -1. The cleaner rule is that a press at zero or below changes nothing and only re-offers the dialog. To avoid building the dialog in two places, I move its construction into a private `showDeleteConfirm`, which both the new early path and the existing zero-or-below branch call. The dialog's message, listeners and button text stay exactly as they are. The early path keeps the `FastDoubleClickUtil.isFastDoubleClick()` guard, so rapid presses on a zeroed line still open at most one dialog.

Edge cases are as follows. With tiered pricing, a line at zero also takes the early return. This is right, because the tiered branch only ever ran for quantities above zero. A fractional case such as number 0.5 with step 1 still lowers to -0.5 on that press, as before. A later press then sees -0.5 and only re-opens the dialog, and cancel restores 0.5. Nothing outside this class needs to change. Both dialog listeners still receive `this` and read the same fields.

Here are the examples with step 1. Number 1, first press: 0, saved, dialog, as before. Second press after dismissing: today it gives -1, saved, dialog, and cancel leaves 0. Under the new lines the stored number stays 0 and the dialog opens again. Cancel gives 1, and confirm removes the line. A test should pin down three things. A press at 0 leaves `cartDetail.number` at 0 and does not call `saveOrUpdateCartDetail`. A press at 0 still shows the confirm dialog. A press at 2 still goes to 1 with no dialog.

@@ -45,8 +45,26 @@
 
     }
 
+    private void showDeleteConfirm() {
+        CommonDialog dialog = new CommonDialog(fragment.getActivity());
+        dialog.setMessage(fragment.getString(R.string.confirm_delete));
+
+        // Cancel adds the step back and saves again, so 0 returns to the step value.
+        dialog.setNegativeListener(new CancelResetListener(this));
+
+        dialog.setPositiveButton(fragment.getString(R.string.confirm), new ConfirmDeleteListener(this));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // A line already at zero or below (its dialog was dismissed, or a fast repeat press got
+        // no dialog) is not lowered again; the press only offers the delete confirmation.
+        if (cartDetail.number <= 0) {
+            if (FastDoubleClickUtil.isFastDoubleClick()) return;
+            showDeleteConfirm();
+            return;
+        }
         double number = cartDetail.number - step;
         SoundPlayer.playPlusByUnit(fragment.unit);
         // The converter gets minus one unit while the quantity drops by step, mirroring the plus
@@ -85,17 +103,10 @@
 
 
             // A fast repeat press opens no second dialog, but the quantity has already been
-            // lowered and saved by then.
+            // lowered and saved by then; the next press re-offers the dialog without lowering.
             if (FastDoubleClickUtil.isFastDoubleClick()) return;
 
-            CommonDialog dialog = new CommonDialog(fragment.getActivity());
-            dialog.setMessage(fragment.getString(R.string.confirm_delete));
-
-            // Cancel adds the step back and saves again, so 0 returns to the step value.
-            dialog.setNegativeListener(new CancelResetListener(this));
-
-            dialog.setPositiveButton(fragment.getString(R.string.confirm), new ConfirmDeleteListener(this));
-            dialog.show();
+            showDeleteConfirm();
         } else {
             fragment.updateVolumeWeightView(volumeView, cartDetail);
             if (fragment.cartChangeListener != null) {
